Answering a re-examination with several pictures is slow and fragile. The gallery allows only one picture per trip, a second pick during an upload can put the wrong thumbnail beside an uploaded value, and a save tapped during an upload goes out without that picture. Users should be able to pick up to nine pictures at once, with each attached in the order picked. A save tapped while anything is still being sent should wait its turn. If a picture fails, the rest should continue, but a waiting save must be dropped so the user can decide.

The gallery route opens with openGallerySingle, and the result callback takes resultList.get(0), so one trip to the gallery yields one picture. Someone documenting a site with four photographs goes through the chooser four times and sits through an upload each time. That is the visible need, but simply allowing a multiple selection would not be enough, because the rest of the flow assumes that exactly one upload is ever in flight.

That assumption lives in uploadingPhotoInfo. The callback stores the picked item there and starts the upload, and when the reply comes, loadSuccess appends the returned value together with whatever uploadingPhotoInfo holds at that moment. The reply itself is used only for its getData value, so nothing ties it to the picture it belongs to. A second pick before the first reply overwrites the field.

Take /a.jpg picked first and /b.jpg picked while it is still uploading, with replies id-a and then id-b. Under the present lines, photos ends as id-a, id-b, while photoPath ends as /b.jpg, /b.jpg. The user sees the second picture twice, and deleting the first thumbnail removes the server value of a picture that is not displayed. This needs the progress dialog to be out of the way, which is probably possible, since the true passed to ProgressDialogHelper.show looks like a cancelable flag.

Saving has a related gap. Both save buttons call safetyHiddenDangerUpdateVM.save straight away with the current photos list. If one picture is uploading and nothing else is attached, tapping submit sends outcome 2 with an empty list. When that save succeeds the screen finishes, and the picture never becomes part of the answer. With several pictures queued from a single pick, that window grows much longer, so the save has to be dealt with in the same change.

I settle on a queue that sends one request at a time. Picked items join waitingPhotos, and runNextRequest moves the first one into uploadingPhotoInfo only when no request is running. Since only one upload is outstanding, the existing way of matching a reply to its picture becomes correct without any change to the upload view model. In the example above, /b.jpg waits until id-a has been stored, and the lists end as id-a, id-b and /a.jpg, /b.jpg.

The alternative would be to upload everything in parallel and match replies to pictures. That needs some token in the reply, or a separate callback object per upload, and replies could also arrive out of order, so the grid would no longer follow the order of picking. One at a time is slower on a good connection, but it keeps the order and fits the single set of callbacks the screen already has.

The same callbacks serve uploads and saves, and a failure message does not say which of the two it belongs to. I therefore treat them as one sequence. The requestRunning flag goes up in loadStart and down in loadComplete or loadFailure, and a picture picked during a save simply waits. A failure can then only concern the request whose turn it is: if uploadingPhotoInfo is set it was that picture, and if it is null it was the save.

For a save that arrives too early I prefer waiting to refusing. A refusal would need a new message, and the user would have to keep trying. Instead the outcome code is remembered in pendingSaveType and the save goes out when the queue is empty. The progress dialog comes back up in that case, since otherwise the tap would seem to do nothing. Tapping submit with /a.jpg still uploading now sends outcome 2 with id-a in the list. The conclusion is read at the point of sending, so text typed during the wait is included.

A second tap during a wait replaces the first, so the last outcome chosen wins. The rule also covers a tap while another save is running: today that sends a second save immediately, whereas now it is held, and it is discarded once the first one either succeeds or fails. I think that is right, because a successful save closes the screen, and a failed one should put the decision back in the user's hands.

When a picture fails, the error text still appears and that picture is left out of the lists, as happens now. The remaining pictures carry on, because one bad upload is no reason to abandon the others. The waiting save is cancelled, though. Letting it proceed would submit an answer with a picture missing, at a moment when the only sign of trouble is a toast that may already have faded.

The order of the callbacks matters for when the next upload begins. I expect loadSuccess to come before loadComplete, and starting the next upload inside loadSuccess would then let the trailing loadComplete close the new dialog. Because runNextRequest returns while requestRunning is true, the call in loadSuccess does nothing in that order and loadComplete moves things along. If the view model reports the other way round, loadComplete finds uploadingPhotoInfo still set, and the call in loadSuccess takes over.

There is one more way to get stuck. Either view model may refuse a call through prompt before loadStart, for instance when a required field is empty. For an upload that would leave uploadingPhotoInfo set for good and hold every later save. So a prompt arriving while no request is running is treated like a failure: the picture is given up and the queue continues. I should still check that the upload view model does not use prompt as a mere notice ahead of a request that then goes through.

Closing needs a little care too. After a successful save, loadComplete may still arrive, and it would start uploading pictures that were picked during the save. Clearing waitingPhotos and pendingSaveType before finish prevents that. For multiple selection I use openGalleryMuti with a limit of nine per trip; it is not a limit on the total, so a second trip can add more. The camera shares the callback and simply queues what it returns. HiddenDangerDetailActivity starts this screen with an intent, and neither the intent nor the RESULT_OK set on success changes.

Tests should feed the callback two pictures and check that only the first path is uploaded until its reply and completion arrive, and that the values and paths then line up in picking order. Another should tap submit during an upload and expect a single save with code 2 carrying the uploaded value. A third should fail the first of two pictures with a save waiting, and expect the second to be attached and no save sent. It is also worth running the success and completion callbacks in both orders, since the queue is meant to advance either way.

@@ -1,6 +1,7 @@
 /*
  * Lets the user answer a re-examination: write a conclusion, attach pictures, and save with one of
- * two outcome codes. Each picked picture is uploaded through UploadFileVM at once. When the upload
+ * two outcome codes. Several pictures can be picked together; they wait in a queue and are uploaded
+ * through UploadFileVM one at a time, and a save waits until the queue is empty. When an upload
  * succeeds, its server value, local path and PhotoInfo are appended to three parallel lists, which
  * the grid, the preview and the delete handler all index together. Both save buttons copy the
  * trimmed conclusion into hiddenDangerInspectInfo and hand it, with the hidden-danger item and the
@@ -61,9 +62,21 @@
      */
     private List<PhotoInfo> photoInfos = new ArrayList<>();
     /**
-     * The picture whose upload is in flight, held until loadSuccess confirms it.
+     * The picture whose upload is in flight, held until its reply arrives; null when there is none.
      */
     private PhotoInfo uploadingPhotoInfo;
+    /**
+     * Picked pictures whose upload has not begun, in the order they were picked.
+     */
+    private List<PhotoInfo> waitingPhotos = new ArrayList<>();
+    /**
+     * True from loadStart until loadComplete or loadFailure, for uploads and saves alike.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Outcome code of a save that is waiting for its turn; 0 when there is none.
+     */
+    private int pendingSaveType = 0;
 
     private HiddenDangerInspectInfo hiddenDangerInspectInfo;
     private int safetyQualityType = 0;
@@ -138,13 +151,10 @@
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
             if (resultList != null) {
-                // Only the first picture of the result is used; the gallery route asks for a
-                // single picture.
-                PhotoInfo photoInfo = resultList.get(0);
-                // The local item is kept aside and added to the lists only when the upload
-                // succeeds, together with its server ID.
-                uploadingPhotoInfo = photoInfo;
-                uploadFileVM.upload(photoInfo.getPhotoPath());
+                // Every picked picture joins the queue; each is added to the lists only when its
+                // own upload succeeds, together with its server value.
+                waitingPhotos.addAll(resultList);
+                runNextRequest();
             }
         }
         @Override
@@ -160,10 +170,14 @@
     private final int REQUEST_CODE_CAMERA = 1000;
     private final int REQUEST_CODE_GALLERY = 1001;
     /**
+     * How many pictures one trip to the gallery may return; the total is not limited.
+     */
+    private final int MAX_PICK_COUNT = 9;
+    /**
      * The chooser dialog is closed right after the gallery opens; camera does the same.
      */
     private  void gallery(){
-        GalleryFinal.openGallerySingle(REQUEST_CODE_GALLERY, mOnHanlderResultCallback);
+        GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, MAX_PICK_COUNT, mOnHanlderResultCallback);
         DialogUtil.dismiss();
     }
 
@@ -187,16 +201,56 @@
                 gallery();
                 break;
             case R.id.btn_repeat_rectification:
-                // The conclusion is read at the moment of saving, and photos is passed as the live
-                // list of uploaded values.
-                hiddenDangerInspectInfo.setCONCLUSION(binding.tvDetail.getText().toString().trim());
-                safetyHiddenDangerUpdateVM.save(1, hiddenDangerInfo, hiddenDangerInspectInfo, photos);
+                save(1);
                 break;
             case R.id.btn_submit:
-                hiddenDangerInspectInfo.setCONCLUSION(binding.tvDetail.getText().toString().trim());
-                safetyHiddenDangerUpdateVM.save(2, hiddenDangerInfo, hiddenDangerInspectInfo, photos);
-                break;
-        }
+                save(2);
+                break;
+        }
+    }
+
+    /**
+     * Saves with the given outcome code, after the running request and all waiting pictures. A
+     * later call replaces a save that is still waiting.
+     */
+    private void save(int saveType){
+        pendingSaveType = saveType;
+        if (requestRunning || uploadingPhotoInfo != null){
+            // The save has to wait, so the progress dialog is brought back for the user.
+            ProgressDialogHelper.show(this, null, true, null);
+        }
+        runNextRequest();
+    }
+
+    /**
+     * Starts the next upload, or the waiting save once no picture is left. Does nothing while a
+     * request is in progress, so a reply always belongs to uploadingPhotoInfo or to the save.
+     */
+    private void runNextRequest(){
+        if (requestRunning || uploadingPhotoInfo != null){
+            return;
+        }
+        if (!waitingPhotos.isEmpty()){
+            uploadingPhotoInfo = waitingPhotos.remove(0);
+            uploadFileVM.upload(uploadingPhotoInfo.getPhotoPath());
+        }else if (pendingSaveType != 0){
+            int saveType = pendingSaveType;
+            pendingSaveType = 0;
+            // The conclusion is read when the save is sent, and photos is passed as the live list
+            // of uploaded values.
+            hiddenDangerInspectInfo.setCONCLUSION(binding.tvDetail.getText().toString().trim());
+            safetyHiddenDangerUpdateVM.save(saveType, hiddenDangerInfo, hiddenDangerInspectInfo, photos);
+        }
+    }
+
+    /**
+     * Gives up the picture in flight, if any, and goes on with the others. A waiting save is
+     * cancelled, so that no answer is sent with a picture missing unnoticed.
+     */
+    private void requestFailed(){
+        uploadingPhotoInfo = null;
+        pendingSaveType = 0;
+        runNextRequest();
     }
 
     @Override
@@ -207,10 +261,15 @@
     @Override
     public void prompt(Integer resId) {
         ToastHelper.show(this, resId);
+        // A prompt while no request is running means that the call was refused before it began.
+        if (!requestRunning){
+            requestFailed();
+        }
     }
 
     @Override
     public void loadStart(int loadType) {
+        requestRunning = true;
         ProgressDialogHelper.show(this, null, true, null);
     }
 
@@ -223,7 +282,13 @@
             photoInfos.add(uploadingPhotoInfo);
             photoPath.add(uploadingPhotoInfo.getPhotoPath());
             pictureAdapter.setData(photoPath);
+            uploadingPhotoInfo = null;
+            // Does nothing if loadComplete is still to come; the queue then moves on from there.
+            runNextRequest();
         }else if (o instanceof BaseResponseInfo){
+            // The screen closes, so nothing that still waits is sent.
+            waitingPhotos.clear();
+            pendingSaveType = 0;
             ToastHelper.show(this, R.string.submit_success);
             setResult(RESULT_OK);
             finish();
@@ -233,12 +298,17 @@
     @Override
     public void loadComplete() {
         ProgressDialogHelper.dismiss();
+        requestRunning = false;
+        runNextRequest();
     }
 
     @Override
     public void loadFailure(String message) {
-        // Shows the error text, then closes the progress dialog opened in loadStart.
+        // Shows the error text, closes the progress dialog opened in loadStart, then goes on with
+        // the pictures that still wait.
         ToastHelper.show(this, message);
         ProgressDialogHelper.dismiss();
+        requestRunning = false;
+        requestFailed();
     }
 }
